When a warehouse slot is tapped, the sell prompt only says which box will be sold. The player learns the profit or loss only after pressing SELL. The prompt should preview that result at the current price, so a losing sale can be avoided.

Arming a slot sets product, sellShares, sellPrice and the showSell text, then calls ShowWhatSelling. ShowWhatSelling only writes showSell to TextSell. The profit is worked out only inside Selling1, Selling2 and Selling3, which run after SELL is pressed and then empty the slot. A player comparing the current price against the stored purchase price has no way to do it on screen before committing.

The preview belongs in ShowWhatSelling, because everything it needs is already set when it runs: the share count, the purchase price and the product name. The current price lives in the pepsi, coke and coors fields, chosen by name. Each Selling method does that choice inline. I add a small lookup that maps a product name, compared without regard to case, to its displayed price. I use it only for the preview and leave the three selling bodies alone, since they also pick sounds per product. The estimate uses the same formula as the sale, sellShares times the current price minus sellShares times sellPrice. So the preview and the later "profit !" text agree. I append it to the existing prompt on the same line instead of replacing the prompt, so "PRESS (SELL) TO SELL BOX n" still leads the text.

For example, take 20 Pepsi shares bought at 30 with Pepsi now at 35. Today the prompt reads "PRESS (SELL) TO SELL BOX 1". With this change it reads "PRESS (SELL) TO SELL BOX 1  (100.00 profit)". At a price of 25 it reads "-100.00 profit" in the parentheses. A loss shows as a negative number, matching how Selling1 reports it.

Slots are only filled by BUY with Pepsi, Coke or Coors, so the lookup's fallback of 0 for any other name should never be reached. If it were, the preview would show the full purchase cost as a loss rather than throwing. Nothing is stored or charged by the preview. Cash, used and the totals change only when BUY or SELL runs, as before. A test should arm a filled slot and check that TextSell starts with the old prompt and contains the formatted estimate.

@@ -623,7 +623,10 @@
         }
         public void ShowWhatSelling()
         {
-            TextSell.setText(showSell);
+            // Previews the armed sale at the current price with the same formula the Selling
+            // methods use, so a loss shows as a negative profit before SELL is pressed.
+            double estimate = (sellShares * CurrentPrice(product)) - (sellShares * sellPrice);
+            TextSell.setText(showSell + "  (" + money.format(estimate) + " profit)");
         }
         public void TurnOn()
         {
@@ -669,6 +672,24 @@
             }
             max = Integer.toString(shares);
             full = space - used;
+        }
+        // Current displayed price of the named stock, compared without regard to case; any other
+        // name gives 0.
+        public double CurrentPrice(String name)
+        {
+            if (name.equalsIgnoreCase("Pepsi"))
+            {
+                return pepsi;
+            }
+            if (name.equalsIgnoreCase("Coke"))
+            {
+                return coke;
+            }
+            if (name.equalsIgnoreCase("Coors"))
+            {
+                return coors;
+            }
+            return 0;
         }
         public void Selling1()
         {
